The equals method spells out each string field's null check as a nested ternary, spread over two or three lines. This makes it hard to read and easy to get wrong when a field is added. The checks should read plainly, with exactly the same behaviour.

For each string property (tips, orderId, signInfo, accessToken, refreshToken, callbackUrl, remark1), equals currently uses the pattern `this.getX() == null ? other.getX() != null : !this.getX().equals(other.getX())`. If it is true, equals returns false. The logic is correct, but the line breaks fall mid-expression. For tips, the break even sits inside the method chain, before `.equals`. The negations stack up, so a reader must work through the ternary to confirm that two nulls count as equal. The two array checks are already single calls to java.util.Arrays. The scalar string checks are the awkward part.

The idiom that says this directly is `java.util.Objects.equals(a, b)`. It returns true when both are null, false when only one is, and otherwise calls `a.equals(b)`, which is the same truth table as the ternary. The file already qualifies the array helpers as java.util.Arrays instead of importing them. I follow that style with java.util.Objects, so no import is needed. Objects needs Java 7, which the build probably already targets, but that still has to be checked. I leave the byte comparison of result and the two array checks alone, because they are already clear. I also leave hashCode untouched here, so this stays one focused cleanup of equals.

Behaviour must not move. Take tips: both null under the old lines: the condition evaluates `other.getTips() != null`, which is false, so equals carries on. Under the new lines, `Objects.equals(null, null)` is true, the negation is false, and equals carries on too. With this tips "a" and other tips null, the old lines compute `!"a".equals(null)`, which is true, and return false. The new call yields false, its negation is true, and equals returns false. The order of the checks stays the same, so the first differing field still decides the result. Because the semantics are identical, hashCode stays consistent with equals.

A test should pin down the following cases for at least two string fields, using separately built messages:
- equal strings held in distinct String instances compare equal;
- both-null fields compare equal;
- null on one side only compares unequal in both directions;
- equal messages still give equal hashCode values.

@@ -139,31 +139,24 @@
 			return false;
 		if (this.getResult() != other.getResult())
 			return false;
-		if (this.getTips() == null ? other.getTips() != null : !this.getTips()
-				.equals(other.getTips()))
+		if (!java.util.Objects.equals(this.getTips(), other.getTips()))
 			return false;
 		// Arrays.equals compares length and each int; two null arrays are equal, and a null array
 		// never equals a non-null one. A plain reference comparison would treat equal copies as
 		// different.
 		if (!java.util.Arrays.equals(this.getMoneyList(), other.getMoneyList()))
 			return false;
-		if (this.getOrderId() == null ? other.getOrderId() != null
-				: !this.getOrderId().equals(other.getOrderId()))
-			return false;
-		if (this.getSignInfo() == null ? other.getSignInfo() != null
-				: !this.getSignInfo().equals(other.getSignInfo()))
-			return false;
-		if (this.getAccessToken() == null ? other.getAccessToken() != null
-				: !this.getAccessToken().equals(other.getAccessToken()))
-			return false;
-		if (this.getRefreshToken() == null ? other.getRefreshToken() != null
-				: !this.getRefreshToken().equals(other.getRefreshToken()))
-			return false;
-		if (this.getCallbackUrl() == null ? other.getCallbackUrl() != null
-				: !this.getCallbackUrl().equals(other.getCallbackUrl()))
-			return false;
-		if (this.getRemark1() == null ? other.getRemark1() != null : !this
-				.getRemark1().equals(other.getRemark1()))
+		if (!java.util.Objects.equals(this.getOrderId(), other.getOrderId()))
+			return false;
+		if (!java.util.Objects.equals(this.getSignInfo(), other.getSignInfo()))
+			return false;
+		if (!java.util.Objects.equals(this.getAccessToken(), other.getAccessToken()))
+			return false;
+		if (!java.util.Objects.equals(this.getRefreshToken(), other.getRefreshToken()))
+			return false;
+		if (!java.util.Objects.equals(this.getCallbackUrl(), other.getCallbackUrl()))
+			return false;
+		if (!java.util.Objects.equals(this.getRemark1(), other.getRemark1()))
 			return false;
 		// deepEquals compares the strings element by element with equals, so a null element
 		// matches only another null element at the same index.
